Changing the active database slot at runtime has no proper path today. The open connection is held in one static field, and opening returns early while anything is held there. So moving to another slot depends on other code dropping that connection and rewriting the selection preference itself. The old connection can stay open, and a slot that fails to open leaves the app with no database at all. I want a supported way to move between slots 1 to 5 that releases the current connection and rejects unknown slot numbers. If the new slot cannot be opened, the app should fall back to the slot that was open.

Today openDatabase reads the slot number from the TADAROK preferences under dbSelected, defaulting to 1. A switch over the values 1 to 5 maps that number onto one of the fixed dbDir1 to dbDir5 paths and creates the Logo and StockImages folders under the chosen directory. It then opens one writable SQLiteDatabase through MasterDbOpenHelper and stores it in the static database field. The method begins with a guard: if database is not null it returns at once. That guard is right for the normal start-up path, but it means the class cannot change slots by itself.

The javadoc on openDatabase says a slot change in the login dialog drops the connection first. The class offers nothing for that drop. The dialog therefore probably assigns null to G.database, and maybe writes dbSelected itself, before calling openDatabase again. Nulling the field does not close the SQLiteDatabase, so the old slot's connection probably stays open until it is collected. Every caller that wants to switch has to know the preference file name, the key, and the order in which these steps must happen.

There is also no recovery when the new slot fails. If getWritableDatabase throws, the exception leaves openDatabase and database stays null. The preference already names the broken slot, so the next start tries the same slot again. Nothing puts the user back on the slot that worked a moment before.

I want the class that owns the connection to own slot switching as well. I will add a public switchDatabase(int slot) that returns a boolean, and a static closeDatabase that closes the connection if it is still open and sets the field to null. switchDatabase first checks that the slot is one of the five known slots, and returns false without touching anything if it is not. If the requested slot is already open, it returns true and keeps the connection. Otherwise it remembers the current slot, closes the connection, writes the new slot under dbSelected, and calls openDatabase. If a connection results, it returns true.

If the open fails, switchDatabase writes the previous slot back, opens that one again, and returns false. Both opens are wrapped in a try/catch that prints the stack trace, matching how onCreate handles failures. A caller can then show an error and keep working on the old slot instead of catching a raw SQLite exception.

To know which slot is currently open, I need state the class does not keep. Today only dbDirectory is stored, a path string, and matching it back to a slot number would be clumsy. I will add a public static int dbSlot, starting at 1 to match the initial dbDirectory = dbDir1. openDatabase updates it together with dbDirectory whenever it resolves a known slot. For an unknown selection, openDatabase leaves both dbDirectory and dbSlot as they are, keeping the existing rule that an unknown selection keeps the current directory.

The five-way switch now has to be mirrored by the range check in switchDatabase. Rather than keep two copies of the slot list, I will add a public static final array dbSlotDirs holding dbDir1 to dbDir5 in order, so slot n lives at index n − 1. A static slotDirectory(int) returns the matching path, or null when the number falls outside 1 to dbSlotDirs.length. openDatabase uses it in place of the switch, and switchDatabase uses it for validation.

prepareStorage currently calls AppUtils.createDirectory five times for the slot folders. It can loop over the same array. The folders created and their order do not change. The five dbDirN constants stay public and unchanged, since other code probably refers to them by name.

I considered a smaller alternative: letting callers set a field that forces openDatabase to reopen. That keeps the early-return guard ambiguous, still leaves closing to the caller, and gives no rollback, so it fixes only half the problem. I also considered having openDatabase close and reopen whenever the preference differs from dbSlot. That would make every call read preferences and compare, and a preference written elsewhere could silently swap the connection under running screens. A single explicit entry point is easier to reason about.

Preferences are written with commit inside a small saveSelectedSlot helper. The write happens right before openDatabase reads the same key, and the choice should be on disk before the process might be killed mid-switch. The logoDbDir write inside openDatabase keeps its current apply plus commit, since it lies outside this task.

Edge cases. Calling switchDatabase(0), switchDatabase(6) or any negative number returns false and leaves the connection, the preference and dbDirectory untouched. Calling it with the slot already open returns true with no close and reopen. If nothing is open yet, for example after a failed start, the same-slot shortcut does not apply, because it requires database to be non-null. The switch then really attempts to open. If both the new and the previous slot fail, database ends up null, the preference names the previous slot again, and the method returns false. That matches what a later plain openDatabase call would retry.

closeDatabase checks isOpen before closing so a connection closed elsewhere does not cause trouble. It always nulls the field, which is why the javadoc on the database field must change to say the field is cleared by closeDatabase as well as assigned by openDatabase. The openDatabase javadoc must point at switchDatabase instead of the login dialog. The class header comment gains a sentence about switching.

Here are two worked examples. With dbSelected stored as 3, the current switch sets dbDirectory to the storage root plus /Tadarok/Main/db/db3. The new lines call slotDirectory(3), which returns dbSlotDirs[2], the same dbDir3 path, and also set dbSlot to 3. With dbSelected stored as 7, the current code matches no case and keeps dbDirectory. The new code gets null from slotDirectory(7) and keeps both dbDirectory and dbSlot. In another case, slot 1 is open and switchDatabase(2) is called. The slot 1 connection is closed, dbSelected becomes 2, and openDatabase sets dbDirectory to dbDir2 and dbSlot to 2. It creates db2/Logo and db2/StockImages, opens the database, and the method returns true.

Tests should pin down the following. slotDirectory maps 1 to 5 onto dbDir1 to dbDir5 and returns null for 0 and 6. switchDatabase with an out-of-range slot returns false and leaves dbSelected alone. Switching to the slot already open returns true without closing, and the previous SQLiteDatabase object reports isOpen false after a real switch. When the helper throws for the target slot, dbSelected and dbSlot come back to the earlier slot and the method returns false.

@@ -6,7 +6,8 @@
  * adapters and views, and many flags and counters. prepareStorage creates the folder tree, passes
  * the master database files to AppUtils.transferFile for the first slot, and then calls
  * openDatabase. openDatabase picks a slot from shared preferences and opens one writable
- * SQLiteDatabase, held in a static field.
+ * SQLiteDatabase, held in a static field. switchDatabase closes that connection and opens another
+ * slot, falling back to the previous slot when the new one cannot be opened.
  */
 package ir.welbeto.android.tadarok.base;
 
@@ -119,6 +120,10 @@
     public static final String dbDir3 = dbDir + "/db3";
     public static final String dbDir4 = dbDir + "/db4";
     public static final String dbDir5 = dbDir + "/db5";
+    /**
+     * The slot folders in slot order, so slot n lives at dbSlotDirs[n - 1].
+     */
+    public static final String[] dbSlotDirs = {dbDir1, dbDir2, dbDir3, dbDir4, dbDir5};
     public static final String apkDir = mainDir + "/apk";
     public static final String otherDir = mainDir + "/other";
     public static final String errDir = mainDir + "/Err";
@@ -148,6 +153,11 @@
      */
     public static String dbDirectory = dbDir1;
     public static String stockImagesDir = dbDirectory;
+    /**
+     * The slot number whose folder is in dbDirectory. It starts at 1 with dbDir1 and is updated by
+     * openDatabase whenever it resolves a known slot.
+     */
+    public static int dbSlot = 1;
     public static String lastFilter = "";
     public static String titlePrices = "";
     public static String sendServerIp;
@@ -172,7 +182,8 @@
 
     public static G instance;
     /**
-     * This single connection is shared by the whole process and is assigned only in openDatabase.
+     * This single connection is shared by the whole process. It is assigned only in openDatabase
+     * and cleared only in closeDatabase.
      */
     public static SQLiteDatabase database;
 
@@ -328,8 +339,8 @@
     public static WifiManager wifiManager;
 
     /**
-     * Opens the selected slot's database. Later calls return at once while one is open; a slot
-     * change in the login dialog drops it first.
+     * Opens the selected slot's database. Later calls return at once while one is open; to move
+     * to another slot, call switchDatabase, which closes the open connection first.
      */
     public void openDatabase() {
         if (database != null) {
@@ -340,22 +351,10 @@
         int selected = appContext.getSharedPreferences("TADAROK", MODE_PRIVATE).getInt("dbSelected", 1);
 
         // An unknown selection keeps the current directory.
-        switch (selected) {
-            case 2:
-                dbDirectory = dbDir2;
-                break;
-            case 3:
-                dbDirectory = dbDir3;
-                break;
-            case 4:
-                dbDirectory = dbDir4;
-                break;
-            case 5:
-                dbDirectory = dbDir5;
-                break;
-            case 1:
-                dbDirectory = dbDir1;
-                break;
+        String slotDir = slotDirectory(selected);
+        if (slotDir != null) {
+            dbDirectory = slotDir;
+            dbSlot = selected;
         }
         // The Logo and StockImages folders are created under the chosen slot before the database
         // opens, so each slot keeps its own images.
@@ -378,16 +377,79 @@
     }
 
     /**
+     * Returns the folder of the given slot, or null when the slot is not between 1 and the number
+     * of slot folders.
+     */
+    public static String slotDirectory(int slot) {
+        if (slot < 1 || slot > dbSlotDirs.length) {
+            return null;
+        }
+        return dbSlotDirs[slot - 1];
+    }
+
+    /**
+     * Closes the shared connection if it is still open and clears the field, so the next
+     * openDatabase call opens the selected slot again.
+     */
+    public static void closeDatabase() {
+        if (database != null) {
+            if (database.isOpen()) {
+                database.close();
+            }
+            database = null;
+        }
+    }
+
+    /**
+     * Makes the given slot the active one: closes the open connection, stores the slot under
+     * dbSelected and opens it. Returns false for an unknown slot without changing anything. When
+     * the new slot cannot be opened, the previous slot is selected and opened again and false is
+     * returned.
+     */
+    public boolean switchDatabase(int slot) {
+        if (slotDirectory(slot) == null) {
+            return false;
+        }
+        if (database != null && slot == dbSlot) {
+            return true;
+        }
+        int previous = dbSlot;
+        closeDatabase();
+        saveSelectedSlot(slot);
+        try {
+            openDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (database != null) {
+            return true;
+        }
+
+        // The new slot could not be opened, so the previous slot is selected and opened again.
+        saveSelectedSlot(previous);
+        try {
+            openDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void saveSelectedSlot(int slot) {
+        SharedPreferences.Editor e = appContext.getSharedPreferences("TADAROK", MODE_PRIVATE).edit();
+        e.putInt("dbSelected", slot);
+        e.commit();
+    }
+
+    /**
      * Creates every slot directory plus apk, other, Err and Images under Main before any file is
      * placed. It must run after onCreate, because openDatabase reads appContext.
      */
     public void prepareStorage() {
         AppUtils.createDirectory(dbDir);
-        AppUtils.createDirectory(dbDir1);
-        AppUtils.createDirectory(dbDir2);
-        AppUtils.createDirectory(dbDir3);
-        AppUtils.createDirectory(dbDir4);
-        AppUtils.createDirectory(dbDir5);
+        for (String slotDir : dbSlotDirs) {
+            AppUtils.createDirectory(slotDir);
+        }
         AppUtils.createDirectory(apkDir);
         AppUtils.createDirectory(otherDir);
         AppUtils.createDirectory(errDir);
